SmartIconView loses the transparency of a tint that is already translucent. A Res or Vector icon with a half-transparent green and alpha 1f comes out fully opaque, while a Drawable with the same tint and alpha comes out half transparent. The same loss hits the ambient content colour when no tint is given, and the theme colour of the standard placeholder. The alpha argument should fade a colour further and never replace the opacity it already has, so that all kinds of source agree. Opaque colours must look as they do today. Include a preview that makes a mismatch easy to spot.

The fault is in how LocalIcon builds the colour it hands to Icon. The present line is viewTint?.copy(alpha = alpha) ?: LocalContentColor.current.copy(alpha = alpha). Color.copy with an alpha argument sets the alpha channel to that value, and whatever the channel held before is gone. The parameter is meant as a fade, but the code treats it as the final opacity.

For an opaque colour nobody can tell the difference. Color.Green has alpha 1, so setting it to 0.5 and multiplying it by 0.5 give the same result. That is why the comment's own example, Green with alpha 0.5 at half opacity, is correct today. The trouble starts only when the colour is translucent before it arrives.

Take a Vector source with tint Color.Green.copy(alpha = 0.5f) and alpha 1f. Under the present line the tint becomes green with alpha 1, so the icon is solid. The caller asked for a half-transparent green and the function made it more opaque than requested. With multiplication the result is 0.5 times 1, so the icon stays at about half opacity, apart from the rounding that an 8-bit alpha channel brings.

A second input shows the other half of the fault. With the same translucent green and alpha 0.5f, the present line gives 0.5, which is exactly what an opaque green would give, so the tint's own transparency has no influence at all. The new line gives 0.25, because both reductions count.

The Drawable branch already behaves the way I want. Its filter is ColorFilter.tint(viewTint), which keeps the tint's own alpha, and its comment says that the fading comes from the alpha parameter of Image. The two opacities therefore multiply when the image is drawn. So the file holds two different answers to the same question, and the answer depends only on which kind of source the caller happens to pass.

That disagreement matters most for a remote image. According to the KDoc on SmartIconView, the placeholder keeps the plain tint while the loaded image gets its own choice of tint. If the image is to be tinted too, a translucent colour probably shows first as a solid vector placeholder and then as a fainter loaded image. Such a jump in opacity would look like a rendering glitch, although each branch only follows its own rule.

I make the Icon branches follow the Drawable branch and not the reverse. Forcing the Drawable tint to full opacity before filtering would also make them agree, but it would discard something the caller stated explicitly. It would also leave callers no way to use a translucent design colour, except by splitting it into an opaque colour and a separate alpha by hand.

The fallback to LocalContentColor needs the same treatment. When the ambient colour is translucent, the present code resets its alpha just as it does for an explicit tint. I choose the colour first, with viewTint ?: LocalContentColor.current, and fade it afterwards, so one expression covers both cases and they cannot drift apart. An explicit tint still wins over the ambient colour, and the ambient colour is still read only when viewTint is null.

The standard placeholder has the same pattern in quaternaryText.copy(alpha = alpha). A theme colour with a name like that may well be translucent, though its definition still has to be checked. If it is opaque, the circle looks the same as before. If it is translucent, the circle becomes fainter, which is the opacity the theme intends. I would look at this one in both day and night themes, because it can affect screens that pass no tint at all.

Since the multiplication is needed in two functions, I put it in a small private extension on Color called fadedBy. It returns copy(alpha = this.alpha * alpha), where this.alpha is the channel of the colour and the bare alpha is the parameter. Writing the product out at each place would work too, but the mistake here is precisely that copy(alpha = alpha) looks right at a glance. A name that says what happens makes it less likely to come back.

The edge values behave sensibly. With alpha 1f the colour is returned with its own opacity, and with alpha 0f it is fully transparent, whatever it was before. A fully transparent tint now stays invisible for Res and Vector, whereas today alpha 1f turns Color.Transparent into solid black. For any opaque colour the product equals the alpha argument, so those icons do not change.

The visible consequence is limited to callers that pass a translucent tint, or rely on a translucent ambient or theme colour. Their icons become more transparent than they are now. A caller that compensated for the old behaviour by passing the same opacity both in the tint and as alpha would get it applied twice, so such call sites are worth a search. The signature of SmartIconView is not affected, and I state the multiplication in its KDoc because it is part of what a caller needs to know.

For checking, I want a preview that puts the branches next to each other. Each row uses one tint and one alpha and draws three things: a vector with an explicit tint, a plain ColorDrawable with the same tint, and a vector with no tint under a LocalContentColor set to that colour. All three should be equally opaque within a row. The black ColorDrawable is useful because the filter recolours all of it, so it shows the expected shade as a flat square. It is local, so the preview needs no network.

Four rows are enough: an opaque tint, a translucent tint, an opaque tint with alpha 0.5f, and a translucent tint with alpha 0.5f. The second and third rows should match each other, and the fourth should be fainter than both. Under the present code the two vectors of the second row would be solid beside a half-transparent square, so the fault shows at once. A screenshot test, if one is set up, should pin down the second and fourth rows, since the other two come out the same under either rule.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.infra.base.components
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,9 @@
  * tint and alpha reach both paths, but a remote source's loaded image gets its own tint chosen
  * below, while its placeholder keeps the plain tint. Example: an Url with useViewTintForUrl false
  * and tint Green shows a green custom placeholder, then the fetched image in its own colours.
+ *
+ * alpha fades what is drawn on top of the opacity it already has, for every kind of source. A tint
+ * that is half transparent stays so with alpha 1 and is drawn at a quarter with alpha 0.5.
  */
 @Composable
 fun SmartIconView(
@@ -82,9 +87,16 @@
 }
 
 /**
+ * Fades a colour by alpha on top of the opacity it already has. A plain copy(alpha = alpha) would
+ * replace that opacity, and so turn a translucent colour solid when alpha is 1.
+ */
+private fun Color.fadedBy(alpha: Float): Color = copy(alpha = this.alpha * alpha)
+
+/**
  * Draws a source that needs no loading. Res and Vector go through Icon, which always tints: with
  * no viewTint they fall back to the ambient LocalContentColor, so null does not mean untinted
- * there. Drawable goes through Image, which is the only branch that uses contentScale.
+ * there. Drawable goes through Image, which is the only branch that uses contentScale. In every
+ * branch alpha multiplies the opacity that the colour or the drawable already has.
  */
 @Composable
 private fun LocalIcon(
@@ -95,8 +107,9 @@
     contentScale: ContentScale,
 ) {
     // Icon fades through its tint colour, so alpha is folded in here; Green with alpha 0.5 draws
-    // at half opacity. The Drawable branch does not use this value.
-    val tint = viewTint?.copy(alpha = alpha) ?: LocalContentColor.current.copy(alpha = alpha)
+    // at half opacity, and a Green that is itself half transparent draws at a quarter. The
+    // Drawable branch does not use this value.
+    val tint = (viewTint ?: LocalContentColor.current).fadedBy(alpha)
     when (local) {
         is IconSource.Res -> {
             Icon(
@@ -122,7 +135,8 @@
             val drawablePainter = rememberDrawablePainter(local.drawable)
             // Only this branch lets a null tint keep the original colours, which an untinted
             // remote image depends on. The filter keeps viewTint's own alpha, and fading comes
-            // from Image's alpha parameter, so alpha is applied once.
+            // from Image's alpha parameter, so alpha is applied once and the opacity matches the
+            // tint that the Icon branches get.
             val filter = if (viewTint == null) null else ColorFilter.tint(viewTint)
             Image(
                 painter = drawablePainter,
@@ -158,7 +172,8 @@
             // modifier is fillMaxSize, so the circle fills the image bounds.
             Box(
                 modifier = modifier.background(
-                    color = AppTheme.colors.quaternaryText.copy(alpha = alpha),
+                    // The theme colour may be translucent itself, and alpha only fades it further.
+                    color = AppTheme.colors.quaternaryText.fadedBy(alpha),
                     shape = CircleShape,
                 ),
             )
@@ -221,6 +236,65 @@
 }
 
 /**
+ * Compares the opacity of the drawing branches. Within a row all three shapes must be equally
+ * opaque. The two middle rows must match each other, and the last row must be the faintest.
+ */
+@DayNightPreview
+@Composable
+private fun SmartIconViewOpacityPreview() {
+    // Draws one tint and alpha as a tinted vector, as a tinted drawable, and as a vector that
+    // takes the colour from LocalContentColor.
+    @Composable
+    fun OpacityRow(title: String, tint: Color, alpha: Float) {
+        val iconModifier = Modifier.size(40.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SmartIconView(
+                source = IconSource.Vector(Icons.Rounded.Image),
+                modifier = iconModifier,
+                tint = tint,
+                alpha = alpha,
+            )
+            // The tint recolours the whole square, so it shows the expected shade as a flat area.
+            SmartIconView(
+                source = IconSource.Drawable(ColorDrawable(android.graphics.Color.BLACK)),
+                modifier = iconModifier,
+                tint = tint,
+                alpha = alpha,
+            )
+            CompositionLocalProvider(LocalContentColor provides tint) {
+                SmartIconView(
+                    source = IconSource.Vector(Icons.Rounded.Image),
+                    modifier = iconModifier,
+                    alpha = alpha,
+                )
+            }
+            Text(title)
+        }
+    }
+
+    val translucentGreen = Color.Green.copy(alpha = 0.5f)
+    BaseTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OpacityRow(title = "Opaque tint", tint = Color.Green, alpha = 1f)
+            OpacityRow(title = "Translucent tint", tint = translucentGreen, alpha = 1f)
+            OpacityRow(title = "Opaque tint with alpha", tint = Color.Green, alpha = 0.5f)
+            OpacityRow(title = "Translucent tint with alpha", tint = translucentGreen, alpha = 0.5f)
+        }
+    }
+}
+
+/**
  * Lays out one row for each case: tinted local vectors, reachable URLs with and without
  * placeholders, a themed URL, and unreachable URLs. Some rows put their inset as padding inside
  * the modifier and others as Space around the view, which covers both modifier routes of UrlImage.
